A map pin's size and colours can only be set together. To enlarge a pin that has just been selected, the caller has to supply its mode again. To recolour a selected pin, the caller has to repeat the selection, because leaving it out shrinks the pin to the normal size. Callers should be able to change whether a pin is selected without touching its colours, and change its mode without touching its size. A size change should also take effect on a pin that is already laid out. Existing calls that set both must keep their results.

setCorrectViewState does two jobs in one body. It first writes a width and height into the layout params of binding.pinView according to isSelected, and then picks a background image and one colour according to mode. The two halves share no data: the size block never reads mode, and the colour block never reads isSelected. They are tied together only because they sit in the same function, so a caller cannot ask for one without the other.

The default value of isSelected makes this worse than an inconvenience. Suppose a pin is shown with PART_TIMER and isSelected = true, so pinView is 68 by 85 dp. If the caller then only wants the viewed colours and calls setCorrectViewState(PART_TIMER_VIEWED), isSelected falls back to false and the pin drops to 52 by 65 dp. Nothing in that call suggests a resize. In the opposite direction, a caller that wants to enlarge a pin must still know its current mode, because mode has no default and is applied every time.

The natural fix is to split the function where its two halves already meet. setPinSelected takes the size block and setPinMode takes the colour block, while setCorrectViewState becomes a call to each, size first and colours second, as now. In the example above, setPinMode(PART_TIMER_VIEWED) changes the colours and leaves the params at 68 by 85 dp. Likewise, setPinSelected(false) on that pin gives 52 by 65 dp and leaves the colours as they are.

I considered making isSelected nullable, with null meaning that the size stays as it is. That would cover recolouring, but it would leave a caller that only wants to resize still having to pass a mode. If null became the default, it would also change what a one-argument call does. I also considered storing the last mode and selection in the view and reapplying both on each call. That adds state which has to be kept in step with the views, and the split needs none, since each half already overwrites everything it is responsible for.

Resizing on its own exposes a detail that is easy to miss today. The existing LayoutParams object is changed in place, and writing to its width and height fields does not tell the view that anything has changed. In the combined function, the image change that follows may trigger a layout as a side effect, but setPinSelected has no such help. It therefore ends with binding.pinView.requestLayout(). Without it, a pin that is already laid out could keep its old bounds, and a repeated measure with the same specs could return the cached size. Because setCorrectViewState goes through the same function, it now requests a layout too; on a pin that has yet to be measured this makes no difference to the result.

Compatibility is simple as long as the signature of setCorrectViewState stays put, including the false default. ScheduleDetailsFragment calls it with only PART_TIMER on a freshly created pin and must keep getting the 52 by 65 dp size. The map pin provider also goes through this function, so neither caller needs to change.

Three comments need attention as well. The file header says that the size depends on a mode, which is already inaccurate, and it should explain which call affects which part. The enum's comment points to the when in setCorrectViewState, which will live in setPinMode, so a maintainer adding a constant has to be sent there. The remark about changing the params in place should also say why a layout request follows.

A test should pin the independence in both directions: after setCorrectViewState with isSelected = true, setPinMode leaves the width and height of pinView's params alone, and setPinSelected changes them without replacing the background image. It should also check that a one-argument setCorrectViewState on a selected pin still returns it to 52 by 65 dp, since that default is kept on purpose. Finally, it is worth laying out a pin, calling setPinSelected(true), and checking that pinView reports isLayoutRequested.

@@ -1,9 +1,11 @@
 /*
  * Renders a map marker for one job, made of a price label, a client icon, a badge image and a pin
- * background whose size and colours depend on a mode. Callers set it up with separate calls:
- * setAmount for the label, setCorrectViewState for size and colours, setIcon for the client image
- * and setX5Visibility for the badge. None of these depends on another, and each call overwrites
- * what an earlier call of the same kind set.
+ * background whose colours depend on a mode and whose size depends on whether it is selected.
+ * Callers set it up with separate calls: setAmount for the label, setCorrectViewState for size and
+ * colours together, setIcon for the client image and setX5Visibility for the badge. To change only
+ * one side of the pin background later, setPinSelected sets the size and setPinMode the colours.
+ * Label, icon, badge, size and colours do not depend on one another, and each call overwrites what
+ * an earlier call set for the same part.
  */
 package cyvizo.worker.ui.view.map
 
@@ -40,7 +42,7 @@
      */
     private val binding = ViewItemMapSingleBinding.inflate(context.layoutInflater(), this, true)
     /**
-     * Selects the pin colour scheme; the when in setCorrectViewState covers every constant, so a
+     * Selects the pin colour scheme; the when in setPinMode covers every constant, so a
      * new constant needs its own branch there.
      */
     enum class SingleClusterPinViewMode{
@@ -68,12 +70,25 @@
         binding.txtPinAttachment.text = amountString
     }
 
+    /**
+     * Sets size and colours together. Leaving out isSelected gives the pin its normal size, even
+     * if it was selected before; use setPinMode to recolour a pin and keep its size.
+     */
     fun setCorrectViewState(mode: SingleClusterPinViewMode, isSelected: Boolean = false){
+        setPinSelected(isSelected)
+        setPinMode(mode)
+    }
+
+    /**
+     * Changes only the size of the pin; the colours of the current mode stay as they are.
+     */
+    fun setPinSelected(isSelected: Boolean){
 
         val layoutParams = binding.pinView.layoutParams
 
         // Selected pins are 68 by 85 dp and others 52 by 65 dp, so both keep the same 0.8
-        // width-to-height ratio; the existing params object is changed in place.
+        // width-to-height ratio; the existing params object is changed in place, which does not
+        // schedule a layout by itself, so one is requested below.
         if(isSelected){
             layoutParams.width = 68.dp
             layoutParams.height = 85.dp
@@ -81,6 +96,14 @@
             layoutParams.width = 52.dp
             layoutParams.height = 65.dp
         }
+
+        binding.pinView.requestLayout()
+    }
+
+    /**
+     * Changes only the colours of the pin; a selected pin keeps its larger size.
+     */
+    fun setPinMode(mode: SingleClusterPinViewMode){
 
         val color: Int
 
